The clan stats command only shows one clan at a time: the own clan with no argument, or one named clan. Anyone who wants to compare two clans has to run the command twice and line up the numbers themselves. Passing two clan names today just shows the help text.

The command should accept two clan names and show the stats of both, in the order typed. A clan that isn't loaded yet should still be loaded in the background. If either name doesn't exist, only the "clan does not exist" message should appear. Naming the same clan twice should show it once.

Today the command is split by argument count. With one argument it looks up the sender in the clan player map and shows that clan. With two arguments it lowercases the second argument as a clan name. If the clan map already contains that name, the stats are sent straight away. If not, an asynchronous task calls `loadClan` and either sends the stats or the `clan.clan.clannotexist` message. Every other count is rejected by the guard at the top: help is shown and the method returns false.

The gap is that comparing clans is the most natural use of a stats command, and this one cannot do it. A player who wants to see how two rival clans stand has to send two commands. Each command may trigger its own asynchronous load, and the answers arrive as separate messages. Typing `/clan stats red blue` today gives three arguments, so it falls into the help branch and returns false.

The wanted behaviour for three arguments is this. Both names are lowercased the same way the single-name branch does it. Any name not in the cache is loaded. Then the existing `clan.clan.stats` message is sent once per clan, in the order typed. I deliberately reuse the existing message key rather than inventing a combined comparison message. A new key would need an entry in the message configuration, and servers with an existing messages file would not have it. Two stats lines, one under the other, already make the comparison easy to read.

The interesting part is the loading. The present two-argument branch inlines its own check and runnable for exactly one clan. Copying that block for two names would give either two independent tasks or nested conditionals. With two independent tasks, the player could see the stats of the first clan and then a `clannotexist` for the second. The order of the two answers would also depend on which load finishes first. Neither fits a comparison.

So I pull the logic into one private helper that takes any number of clan names. It first collects the names missing from the cache. If none are missing, it sends the stats for every name directly, just as the cached path does now. Otherwise it schedules a single asynchronous task. That task calls `loadClan` for each missing name in turn. As soon as one fails, it sends `clan.clan.clannotexist` and returns without showing anything. Only when all loads succeed does it send the stats, in the original order. All or nothing, and always in typed order.

The two-argument branch then just calls this helper with its one name. For one name the helper does exactly what the inline code did. A cached name is shown immediately. An uncached name is loaded on an asynchronous task and shown from that task if `loadClan` succeeds, otherwise `clannotexist` is sent. So that branch changes in structure only, not in behaviour. I prefer this to leaving the old inline block next to a new helper, because two copies of the load-then-show logic would drift apart.

Stats are still sent from the asynchronous task when a load was needed, as they are now. `sendStatsMessage` still reads from the cached `ClanInfos`, relying on `loadClan` to have put the clan into the map. That assumption is the same one the present code makes, and I keep it rather than changing threading in the same step.

An edge case is the same clan named twice, say `/clan stats Red red`. After lowercasing both are "red". Showing the identical line twice would look like a glitch. The three-argument branch therefore compares the lowercased names and calls the helper with one name when they match. The helper itself also avoids listing a name twice among the missing ones, so even a direct call with duplicates would not load the same clan twice.

The guard at the top changes from "exactly one or two arguments" to "between one and three arguments". Zero arguments still gets help and false, as does four or more. The comment above the guard talks about "the two branches below". That becomes false once there is a third branch, so I reword it. The file's header comment also says that any argument count other than the ones handled shows help, and it describes only the single-name case. I extend it to describe the two-name form and the all-or-nothing failure rule.

The helper needs a list for the missing names. I import `java.util.ArrayList` and `java.util.List`, sticking with the explicit generic style the file's era suggests rather than relying on newer syntax. The `Bukkit` import is still used by the helper. The KDR computation and the stats message itself stay untouched.

Here are two examples. With "red" and "blue" both cached, `/clan stats red blue` currently prints the help text and returns false. Afterwards it sends two `clan.clan.stats` messages, first for red and then for blue, and returns true. With "red" cached and "blue" not existing, it currently also prints help. Afterwards one asynchronous task runs `loadClan("blue")`, which fails. The player then sees only the `clannotexist` message and no stats for red. With `/clan stats red`, where "red" is not cached but exists, the path is the same as today: one task, one load, then red's stats.

Callers are unaffected. `ClanCommands` only constructs `ClanStats` and registers it under "stats". The public `onCommand` signature stays as it is. Its return value changes only for three-argument calls, which now return true instead of false. Permission handling and the own-clan branch are unchanged.

A test should pin down a few cases. Three arguments with two cached clans should produce two stats messages in typed order. Three arguments where the second clan cannot be loaded should produce exactly one `clannotexist` message and no stats. The same name in different case should produce a single stats message. Two arguments should still behave exactly as before for both the cached and the uncached path. Zero and four arguments should still show help and return false.

@@ -1,8 +1,10 @@
 /*
- * Shows kills, deaths and the kill/death ratio for the sender's clan or for a clan named as the
- * second argument. As in ClanMember, a named clan not yet in the cached clan map is loaded on an
- * asynchronous task. If loadClan succeeds it is shown from that task; otherwise clannotexist is
- * sent. Any other argument count shows help and returns false.
+ * Shows kills, deaths and the kill/death ratio for the sender's clan, for a clan named as the
+ * second argument, or for two clans named as the second and third argument so they can be
+ * compared. As in ClanMember, a named clan not yet in the cached clan map is loaded on an
+ * asynchronous task. If every loadClan succeeds the stats are shown from that task in the order
+ * the clans were named; if any fails, only clannotexist is sent. The same clan named twice is
+ * shown once. Any other argument count shows help and returns false.
  */
 package de.braredex.multiclan.commands.subcommand;
 
@@ -14,6 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClanStats implements ClanCommand {
 
 	@Override
@@ -21,9 +26,9 @@
 		
 		if (p.hasPermission("multiclan.member.stats")) {
 
-			// Rejecting other argument counts up front means the two branches below cover every
+			// Rejecting other argument counts up front means the three branches below cover every
 			// remaining case.
-			if (args.length != 1 && args.length != 2) {
+			if (args.length < 1 || args.length > 3) {
 
 				new MessageAPI("help").sendMessage(p);
 				return false;
@@ -46,30 +51,23 @@
 
 			} else if (args.length == 2) {
 
-				final String clan = args[1].toLowerCase();
-
-				if (!MultiClan.getInstance().getClanManager().getClan().containsKey(clan)) {
-					
-					Bukkit.getScheduler().runTaskAsynchronously(MultiClan.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-														
-							if(MultiClan.getInstance().getClanManager().loadClan(clan)) {
-								
-								sendStatsMessage(p, clan);
-								
-							} else {
-								
-								new MessageAPI("clan.clan.clannotexist").sendMessage(p);
-							}
-							
-						}
-					});
+				String clan = args[1].toLowerCase();
+
+				showStats(p, clan);
+
+			} else if (args.length == 3) {
+
+				String first = args[1].toLowerCase();
+
+				String second = args[2].toLowerCase();
+
+				if (first.equals(second)) {
+
+					showStats(p, first);
 
 				} else {
 
-					sendStatsMessage(p, clan);
+					showStats(p, first, second);
 				}
 			}
 			
@@ -80,6 +78,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the stats of every given clan in the given order. Clans not yet in the cached clan map
+	 * are loaded on a single asynchronous task first; if any of them cannot be loaded, only
+	 * clannotexist is sent and no stats are shown.
+	 */
+	private void showStats(final Player p, final String... clans) {
+
+		final List<String> missing = new ArrayList<String>();
+
+		for (String clan : clans) {
+
+			if (!MultiClan.getInstance().getClanManager().getClan().containsKey(clan) && !missing.contains(clan)) {
+
+				missing.add(clan);
+			}
+		}
+
+		if (missing.isEmpty()) {
+
+			for (String clan : clans) {
+
+				sendStatsMessage(p, clan);
+			}
+
+			return;
+		}
+
+		Bukkit.getScheduler().runTaskAsynchronously(MultiClan.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (String clan : missing) {
+
+					if (!MultiClan.getInstance().getClanManager().loadClan(clan)) {
+
+						new MessageAPI("clan.clan.clannotexist").sendMessage(p);
+						return;
+					}
+				}
+
+				for (String clan : clans) {
+
+					sendStatsMessage(p, clan);
+				}
+			}
+		});
 	}
 
 	private void sendStatsMessage(Player p, String clan) {
